A layout sprite can only jump. Each placement puts it straight at the requested point, and its per-tick hook does nothing, so any visible movement has to be worked out and fed in step by step by whoever owns it. I want to be able to send one to a new point and offset over a chosen number of ticks. It should move evenly, keep its grid tile in step on the way, and finish exactly on the target. Callers should be able to ask whether it is still moving. Immediate placement must give the results it gives today, and must end any movement in progress.

Today layoutAt is the only way to move one of these. It takes a point and a pair of offsets, snaps the building to the nearest tile, and shifts the sprite inside the building so that it still appears at the requested point minus the offsets. All of that happens within one call. Nothing is kept afterwards, and onTick has an empty body, so the object has no notion of being on its way somewhere.

That leaves movement to the caller. PathWalker extends this class and calls layoutAt with a point and either walk or patrol offsets, so it has to supply every position itself. Anything else that wants a sprite to travel would have to repeat that stepping, and a subclass cannot put it in onTick because the method is final here. The class already owns the snapping and already has a tick hook, so this is the natural home for a timed move.

The shape I settle on is a second public method, glideTo, which takes the same four values as layoutAt plus a tick count. It only records the target. onTick then advances the layout one step at a time, and every step goes through the same placement code that layoutAt uses. The tile therefore follows the sprite along the way. Sliding only the sprite's local position would be cheaper, but the building would stay on its old tile until the end, and draw order probably depends on that tile.

To share the placement I move the present body of layoutAt into a private method, applySpriteLayout. layoutAt becomes a short front door that clears the remaining ticks and then calls it. Its signature and its arithmetic stay as they are, so PathWalker's calls get the same tile, building position and sprite position as before. Clearing the ticks matters: otherwise an immediate placement would be dragged away again on the next tick by an older target.

A glide needs a starting point, so the placement code now remembers the point and offsets it was last given. The present body makes that awkward, because it reuses the parameters x and y first for the building origin and then for the sprite's local offset. By the last line they no longer hold what the caller asked for, and storing them there would record the wrong thing. I give the building origin its own locals, building_x and building_y, and leave the parameters alone. old_center_x and old_center_y then have no job left.

The sprite's local position becomes x - building_x - offsetX, which evaluates left to right exactly as the two-step version does: first the point minus the origin, then minus the offset. With the values in the existing comment, x=1000 snaps to world x 980 and the building goes to 925. With an offsetX of 5, the present lines compute 75 and then 70, and the new expression also gives 70. The sprite ends up at world x 995 either way.

For the stepping, each tick covers the remaining distance divided by the ticks left. Say the sprite is laid out at x=1000 with offsetX 5 and is sent to x=1100 with offsetX 25 over four ticks. The point moves to 1025, 1050, 1075 and 1100, and the offset to 10, 15, 20 and 25, so the sprite appears at world x 1015, 1035, 1055 and 1075. With layoutAt alone, the same request takes it from 995 to 1075 in one call. I interpolate the offsets along with the point because a sudden offset change would show as a jerk at one end of the move.

The last tick is handled separately. Adding up float shares can leave the final value a hair off the target, and a point near a tile boundary could then round to the wrong tile. So when one tick remains, onTick simply calls layoutAt with the stored target. That lands on the exact values and resets the counter as well, so the end of a glide is the same as an immediate placement there.

Some requests have nothing to spread out. If the sprite has never been laid out there is no honest starting point, and gliding in from zero would look absurd, so glideTo places it at once. A tick count below one does the same. A count of one is valid and lands on the next tick. The flag for a first layout is set only after the sprite has been positioned, so a placement that fails partway does not count as a start.

Calling glideTo during a glide replaces the target and the tick count. Because the remembered layout is updated on every step, the new movement starts from wherever the sprite has got to, with no jump back. One limit follows from this: if something moves the building by calling setPosition directly, the next glide still starts from the last layout. I accept that, since layoutAt is how these objects are meant to be placed.

I also add isGliding, since onTick is final and a subclass has no other clean way to learn that a leg has finished and the next can start. The header comment says the tick hook is empty, which stops being true, so it has to describe the timed move. What I still have to check is that every container holding a layout sprite actually ticks it, and at what rate. The duration is in ticks rather than seconds because onTick receives no elapsed time.

A test should pin the four-tick example step by step, including the tile at each step and the exact target at the end. It should confirm that isGliding is true until the fourth tick and false after it, and that further ticks move nothing. It should also cover layoutAt in mid-glide, a second target in mid-glide, a glide requested before any layout, and a tick count of zero. Finally, for a handful of points, a plain layoutAt should give the same tile, building position and local sprite position as the present arithmetic.

@@ -1,8 +1,8 @@
 /*
  * A one-tile building whose only visual is a FadingAtlasActor at double scale in the middle layer.
- * Every other layer, binding and tick hook is empty, and both hit tests return null, so it never
- * receives touches. layoutAt snaps it to a grid tile while keeping the sprite at the requested
- * point.
+ * Every other layer and binding is empty, and both hit tests return null, so it never receives
+ * touches. layoutAt snaps it to a grid tile while keeping the sprite at the requested point.
+ * glideTo makes the same move over a number of ticks, and onTick advances it.
  */
 package com.syvalia.world;
 
@@ -16,6 +16,18 @@
 
 public class LayoutSprite extends BuildingBase {
    protected FadingAtlasActor sprite;
+   // The point and offsets of the latest layout, from which a glide starts.
+   private boolean laidOut;
+   private float layoutX;
+   private float layoutOffsetX;
+   private float layoutY;
+   private float layoutOffsetY;
+   // Where the running glide ends. Only meaningful while glideTicksLeft is above zero.
+   private float glideX;
+   private float glideOffsetX;
+   private float glideY;
+   private float glideOffsetY;
+   private int glideTicksLeft;
 
    public LayoutSprite() {
       this.setTileCheck(ZoneType.All);
@@ -70,20 +82,55 @@
 
    @Override
    public final void onTick() {
+      if (this.glideTicksLeft > 1) {
+         // An equal share of the remaining distance on each tick keeps the speed constant.
+         float ticks_left = (float) this.glideTicksLeft;
+         this.glideTicksLeft--;
+         this.applySpriteLayout(
+            this.layoutX + (this.glideX - this.layoutX) / ticks_left,
+            this.layoutOffsetX + (this.glideOffsetX - this.layoutOffsetX) / ticks_left,
+            this.layoutY + (this.glideY - this.layoutY) / ticks_left,
+            this.layoutOffsetY + (this.glideOffsetY - this.layoutOffsetY) / ticks_left);
+      } else if (this.glideTicksLeft == 1) {
+         // Lands on the exact target, free of rounding from the steps, and ends the glide.
+         this.layoutAt(this.glideX, this.glideOffsetX, this.glideY, this.glideOffsetY);
+      }
    }
 
    @Override
    public final void markOccupiedTiles() {
    }
 
+   // Places the building and sprite at once and ends any running glide.
+   public final void layoutAt(float x, float offsetX, float y, float offsetY) {
+      this.glideTicksLeft = 0;
+      this.applySpriteLayout(x, offsetX, y, offsetY);
+   }
+
+   // Reaches the same layout as layoutAt, spread evenly over the given number of ticks. Without an
+   // earlier layout to start from, or with ticks below one, the move is immediate.
+   public final void glideTo(float x, float offsetX, float y, float offsetY, int ticks) {
+      if (!this.laidOut || ticks < 1) {
+         this.layoutAt(x, offsetX, y, offsetY);
+         return;
+      }
+      this.glideX = x;
+      this.glideOffsetX = offsetX;
+      this.glideY = y;
+      this.glideOffsetY = offsetY;
+      this.glideTicksLeft = ticks;
+   }
+
+   public final boolean isGliding() {
+      return this.glideTicksLeft > 0;
+   }
+
    // Snaps this building to the tile under (x, y) and moves the sprite so it stays at (x, y) minus the offsets.
-   public final void layoutAt(float x, float offsetX, float y, float offsetY) {
+   private void applySpriteLayout(float x, float offsetX, float y, float offsetY) {
       // For the 1x1 grid set in the constructor, these are 55 and 78.
       float half_building_height = (float) height * (float) 110 / 2.0F;
       float half_tile_width = (float) (width + height) * 78.0F / 2.0F;
-      float old_center_x = x;
-      float old_center_y = y;
-      position.set(old_center_x, old_center_y);
+      position.set(x, y);
       // Converts in place from world to grid, and the rounded result becomes the start tile.
       Camera.toGrid(position);
       int setStartX = MathUtils.round(position.x);
@@ -94,14 +141,17 @@
       Camera.toWorld(position);
       // The building's origin is the snapped tile's world point minus 55 on x and 78 on y for a
       // 1x1 grid.
-      x = position.x - half_building_height;
-      y = position.y - half_tile_width;
-      this.setPosition(x, y);
+      float building_x = position.x - half_building_height;
+      float building_y = position.y - half_tile_width;
+      this.setPosition(building_x, building_y);
       // The sprite's local offset is the requested point minus the building origin. Example:
       // x=1000 snaps to world x=980, so the building x is 925 and the sprite's local x is
       // 75-offsetX, which puts it back at world x 1000-offsetX.
-      x = old_center_x - x;
-      y = old_center_y - y;
-      this.sprite.setPosition(x - offsetX, y - offsetY);
+      this.sprite.setPosition(x - building_x - offsetX, y - building_y - offsetY);
+      this.laidOut = true;
+      this.layoutX = x;
+      this.layoutOffsetX = offsetX;
+      this.layoutY = y;
+      this.layoutOffsetY = offsetY;
    }
 }
